The chat list shows every last-message time as month-day hour:minute. That drops the year for old chats and repeats today's date for recent ones. Times should read like a messenger's: only the clock time for today, the date for older messages, and the year once the message is from a previous year.

Right now fillData formats the last message's createTime with the full pattern yyyy-MM-dd HH:mm:ss and then cuts it with substring(5, length - 3). Every row therefore shows MM-dd HH:mm, whatever the date. A chat from today carries a redundant date. A chat from last December looks as recent as one from this December, because the year is thrown away. The substring trick also ties the output to the exact character positions of that one pattern, which makes any refinement awkward.

I want the decision to rest on the message's own date compared with the current date, so I am moving the formatting into a small fragment-level helper, formatTime, that the adapter calls. The helper compares calendar days by formatting both the message time and now with yyyy-MM-dd and checking the strings for equality. If they match it returns HH:mm. Otherwise it compares the yyyy strings, and if the year is the same it returns MM-dd HH:mm, which is today's output. For any other year it returns yyyy-MM-dd. Comparing formatted strings keeps me on SimpleDateFormat and Date, which the file already imports, so I need no Calendar arithmetic and no new import. Using a pattern per case also removes the substring slicing entirely.

Examples, with now at 2024-05-10 14:00: a message at 2024-05-10 09:30:12 currently shows "05-10 09:30" and will show "09:30". A message at 2023-12-31 23:59:59 currently shows "12-31 23:59" and will show "2023-12-31". A message at 2024-03-02 08:05 stays "03-02 08:05". A future timestamp on a later day of the current year, for example from clock skew, falls into the MM-dd HH:mm branch and does not crash. The null-message branch still clears timeTv, and the header row never goes through fillData, so both are unaffected.

The comment above the old substring call describes the 19-character slicing and would become false, so I am replacing it with a short note that points to the helper. A test should pin the three branches against a fixed "now": same day, same year on an earlier day, and previous year. The year boundary around midnight on December 31 is also worth covering.

@@ -143,6 +143,24 @@
         ChatActivity.jump(context, messageAdapter.getData().get(position).getToUserId());
     }
 
+
+    /**
+     * Shortens a message time for the list: HH:mm for today, MM-dd HH:mm for earlier days of the
+     * current year and yyyy-MM-dd for older years.
+     */
+    private String formatTime(long createTime) {
+        Date time = new Date(createTime);
+        Date now = new Date();
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        if (dayFormat.format(time).equals(dayFormat.format(now))) {
+            return new SimpleDateFormat("HH:mm").format(time);
+        }
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        if (yearFormat.format(time).equals(yearFormat.format(now))) {
+            return new SimpleDateFormat("MM-dd HH:mm").format(time);
+        }
+        return dayFormat.format(time);
+    }
 
     class MessageAdapter extends BGARecyclerViewAdapter<ChatModel> {
         public MessageAdapter(RecyclerView recyclerView) {
@@ -175,10 +193,8 @@
             // Without a matching last message, the record text and time are left empty.
             if (message != null) {
                 helper.setText(R.id.recordTv, message.getContent());
-                // Example: text shaped like yyyy-MM-dd HH:mm:ss is 19 characters long, so
-                // substring(5, 16) keeps MM-dd HH:mm and drops the year and the seconds.
-                String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(message.getCreateTime()));
-                helper.setText(R.id.timeTv, date.substring(5, date.length() - 3));
+                // The time is shortened relative to now; see formatTime.
+                helper.setText(R.id.timeTv, formatTime(message.getCreateTime()));
             } else {
                 helper.setText(R.id.recordTv, "");
                 helper.setText(R.id.timeTv, "");
